The edit screen's handler does not treat the progress dialog the same way for every message code. Code 2 cancels it without checking that one exists, so sending it before any dialog has been created crashes the screen. Code 0 cancels a dialog that is not even showing. The other codes each carry their own copy of the full check. We want one rule for every known code: cancel the dialog only if it exists and is showing, otherwise leave it alone. Everything else each code does, including when the start-date picker opens, must stay the same.

The handler picks a UI step from `msg.what`, and nearly every step begins by getting `activity.progressDialog` out of the way. That opening move is written out separately in each case, and the copies have drifted into three forms. Codes 1, 3, 4, 5 and 6 test that the dialog is non-null and showing before cancelling it. Code 0 tests only for null. Code 2 tests nothing and calls `cancel()` straight on the field.

Code 2 is the one that hurts. The activity builds this handler in a field initialiser, passing itself, so the handler exists from the moment the activity object does, while `progressDialog` is probably still null until something shows progress. If `msg.what` is 2 at that point, the call on the null field throws a `NullPointerException` inside `handleMessage`, and an uncaught exception there takes the app down. With code 5 in the same state, the condition is false and the message passes quietly. Two codes that both mean "take the dialog down" should not differ like that.

Code 0 is milder. When a dialog exists but is not showing, it still calls `cancel()`. On Android that is mostly harmless, but a dialog that was dismissed rather than cancelled can still notify a cancel listener from such a call. I doubt anything here relies on that, since the screen finishes on the next line, though it is worth checking whether the activity registers a cancel listener on this dialog. The header comment, which says most cases cancel the dialog when it exists and is showing, already describes the intended rule; codes 0 and 2 are simply the exceptions.

The smallest remedy would be to paste the full condition into codes 0 and 2. That fixes the crash, but it leaves seven copies of the same test, and copying is how these two came to differ in the first place. I prefer a single private method, `cancelProgress()`, that holds the rule, with every known code calling it. Another option is to cancel once before the `switch`, but then an unknown code would also take the dialog down, whereas today it falls to `default` and leaves it alone. Calling the method per case keeps that distinction.

Code 1 shapes the method's signature. It opens the start-date picker only inside the branch where a showing dialog was just cancelled, and then resets `startTime` from `betweenStart` regardless. Asking `isShowing()` after the cancel would always answer false, so the method has to report what it found. It returns true when it cancelled a showing dialog and false otherwise, and code 1 uses that result as its condition. The picker still opens after the cancel and before `startTime` is set, and the existing comment about this remains accurate.

Codes 2 and 5 become identical once they share the rule, so I let them share one branch. Both numbers must go on being accepted, because senders probably pass them as bare integers. Code 6 cancels through the method too and then builds its new `ProgressDialog` as it does now; the method leaves the field pointing at the old dialog, which code 6 overwrites straight away. I do not clear the field after cancelling, because the activity may read it elsewhere and nothing here calls for that change.

Take `msg.what` equal to 2 with `progressDialog` null. Under the present lines, `cancel()` is invoked on null and the handler throws. Under the new lines, `cancelProgress()` returns false at its first test, the branch breaks, and control goes on to `super.handleMessage(msg)`. Take `msg.what` equal to 1 with a showing dialog: both before and after, the dialog is cancelled, the picker opens, and `startTime` is reset. With the same code and no dialog, both skip the picker and still reset `startTime`.

The header comment has to move with the code. "Most cases" becomes wrong once every known code follows the rule, and the summary never mentions code 2, so I rewrite it to cover all seven codes. I also avoid a local variable for the dialog inside the method and read the field directly, as the surrounding code does, so the method assumes nothing about the field's declared type.

A test should send 2 with no dialog and expect no exception, then send 0 and 2 with a dialog that is not showing and expect no `cancel()` call. It should also pin code 1 both ways: the picker opens when a dialog was showing and stays closed otherwise, with `startTime` equal to `betweenStart` in each case. An unknown code with a showing dialog should leave that dialog up, which guards against someone later moving the cancel ahead of the `switch`.

@@ -1,9 +1,10 @@
 /*
- * Runs UI steps for WSActivityEditActivity, choosing the step by the integer msg.what. Most cases
- * first cancel progressDialog when it exists and is showing. Then they finish the screen (0), set
- * startTime to betweenStart and display it (1), open PublishWeixinActivity with the loaded data
- * (3), refresh the views (4), or do nothing more (5). Case 6 replaces progressDialog with a new
- * dialog that cannot be cancelled and shows it. Unknown codes do nothing.
+ * Runs UI steps for WSActivityEditActivity, choosing the step by the integer msg.what. Every known
+ * code first cancels progressDialog when it exists and is showing. The handler then finishes the
+ * screen (0), sets startTime to betweenStart and displays it (1), opens PublishWeixinActivity with
+ * the loaded data (3), refreshes the views (4), or does nothing more (2 and 5). Case 6 replaces
+ * progressDialog with a new dialog that the user cannot cancel and shows it. Unknown codes do
+ * nothing and leave the dialog alone.
  */
 package com.renritor.android.activity;
 
@@ -25,46 +26,32 @@
         switch (msg.what) {
             case 0:
                 //结束
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.cancel();
-                }
+                cancelProgress();
                 activity.finish();
                 break;
             case 1:// 显示开始日期选择
                 // The start-date picker opens only when a showing dialog was just cancelled, but
                 // startTime is reset either way.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.cancel();
-
+                if (cancelProgress()) {
                     activity.showStartDatePicker();
                 }
                 activity.startTime = activity.betweenStart;
                 activity.showStartTime(activity.betweenStart);
                 break;
             case 2:
-                activity.progressDialog.cancel();
+            case 5:
+                cancelProgress();
                 break;
             case 3:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.cancel();
-                }
+                cancelProgress();
                 PublishWeixinActivity.startActivity(activity, activity.data, "");
                 break;
             case 4:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.cancel();
-                }
+                cancelProgress();
                 activity.refreshViews();
                 break;
-            case 5:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.cancel();
-                }
-                break;
             case 6:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.cancel();
-                }
+                cancelProgress();
                 // The new dialog ignores back presses and outside touches, so it stays up until a
                 // later code cancels it.
                 activity.progressDialog = new ProgressDialog(activity);
@@ -78,4 +65,17 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Cancels progressDialog when it exists and is showing, and otherwise leaves it alone.
+     *
+     * @return true if a showing dialog was cancelled, false if there was nothing to cancel
+     */
+    private boolean cancelProgress() {
+        if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+            return false;
+        }
+        activity.progressDialog.cancel();
+        return true;
+    }
 }
